The shopping-cart response carries a selection flag on every store and every item, but nothing keeps the two levels in step: ticking a store does not tick its items, and ticking the last item does not mark the store. Prices are plain text, so every screen that totals the cart parses them itself. Today that parsing uses floating point, counts every item whether selected or not, and throws on a blank price. The response should let callers select or deselect a whole store or the whole cart in one call, and get an exact total of the selected items.

This class is the parsed cart: a list of stores, each with its own list of items. Both levels carry a boolean that starts false. The store has selectedAll and the item has selected. The comment on isSelectedAll says plainly that nothing ties it to the items' flags, so a caller who toggles one level has to fix the other by hand. The item's javadoc points out that mgooPublishPrice is a String, so any arithmetic needs parsing first. The class header says every member is a plain accessor that derives nothing.

I know how the cart screen uses this class. Its initPrise loops over data.getResult() and each store's getAppAdertImagUri(), and adds up Float.valueOf(getMgooPublishPrice()) into a float. That shows three weaknesses. It sums every item, not just the selected ones, so it cannot give a "selected total" without more code in the activity. Float cannot hold most cent amounts exactly, so the errors build up over a long cart. And Float.valueOf throws NullPointerException on a null price and NumberFormatException on an empty one, which takes down the whole total. The same loop with selection logic would have to be written again wherever the cart is shown. That work belongs next to the data, because the data already owns both the flags and the price.

So the feature is a small set of cart operations on the model itself. On the store there is a way to set the store flag and every item flag to one value. There is a way to check whether all items are selected. There is a way to recompute the store flag from its items after one item is toggled. And there is a way to sum the prices of the selected items. On the response there is a way to select or deselect everything, a check for "whole cart selected", and a total across all stores. On the item there is a parsed price. All money values are BigDecimal, which means importing java.math.BigDecimal.

The obvious shortcut would be to make setSelectedAll itself push the flag down to the items. I am not doing that. Callers already use setSelectedAll as a plain setter. The class header and the isSelectedAll comment describe it that way. A framework could also call it while it rebuilds the object. If it changed behaviour quietly, code that sets the store flag after it has already set the items, or that wants the store flag alone for display, would lose item state without warning. A separately named selectAll(boolean) makes the cascade explicit. The isSelectedAll/setSelectedAll pair keeps doing exactly what it does today. I rewrite its comment so it says that the pair touches only the store flag, and that selectAll and syncSelectedAll are what keep the levels in step.

For the "all selected" test I read the items' own flags through a non-mutating areAllItemsSelected, not the store's selectedAll. The response-level isAllSelected builds on that, so it gives the right answer even when a caller flipped individual items and never synced the store. syncSelectedAll is the mutating form: it assigns selectedAll from areAllItemsSelected and returns the new value. That lets the adapter do "toggle item, then sync store" and use the result straight away to refresh the store checkbox. I keep the getter free of side effects on purpose. A method named like a query that rewrites state would surprise anyone who calls it from a bind loop.

Empty stores need a decision. A store with a null or empty item list counts as not all-selected, because there is nothing there to have selected. That matches what a user sees: an empty group's checkbox is not ticked. In the same way, isAllSelected returns false when result is null or empty, so a "select all" box over an empty cart stays unticked rather than ticked by vacuous truth. selectAll still sets selectedAll to the requested value when the item list is null. It just skips the loop. setAllSelected on the response does nothing while result is null.

Null handling follows the field comment on result, which says result is null until set and that null and empty stay distinct. Every new loop checks the list reference for null first: result at the response level, appAdertImagUri at the store level. I do not guard against null elements inside the lists. The deserializer probably builds elements from JSON objects, so a null element would only come from an explicit null in the payload. Adding element guards everywhere would be padding, not part of this feature.

Price parsing is the key decision. getPublishPriceValue trims the text and builds a BigDecimal from it. A null, blank or unparsable price returns BigDecimal.ZERO instead of throwing. I accept that trade knowingly. A single bad item in a forty-item cart should not blank out the total, and an item with no price contributing nothing is the least surprising result. If the screen later needs to flag bad prices, it can still read the raw string through the unchanged getMgooPublishPrice. BigDecimal(String) also keeps the scale of the input, so totals keep two decimal places when the server sends two.

Here is an example. Take one store with two items priced "12.50" and "3.00". The first is selected and the second is not. The present loop adds both as floats and gets 15.5, whatever the selection. Under the new lines, getSelectedPrice returns 12.50. After selectAll(true) on that store, both items are selected, selectedAll is true, and getSelectedPrice returns 15.50 exactly, printed with its two decimals. Add a second store whose only item has a price of null and is selected. The present Float.valueOf(null) throws. The new getSelectedTotalPrice returns 15.50, because the null price counts as zero.

Here is a second example, for sync. Start with a store that has two unselected items. The caller sets the first item selected and calls syncSelectedAll. The result is false and selectedAll stays false. The caller then selects the second item and syncs again. The result is true and selectedAll is now true. isAllSelected on the response is true only if every other store has all its items selected as well.

Some things stay the same. No field is added or renamed, so the parsed JSON shape and the wire format are untouched. The toString bodies are not changed. The existing getters and setters keep their exact behaviour. The new public methods use names that do not clash with the existing accessors. The new getters are derived values with no backing fields. Deserialization is probably field-based, so it ignores them. The activity's current lines compile unchanged and get the same values as before. Moving initPrise onto the new total is a separate change in that file.

The class header comment becomes partly false. It says all members are plain accessors that derive nothing. I reword it: the setters and getters are still plain accessors that share list references with the caller, and a few cart helpers sit on top that cascade selection and total the selected prices. The item javadoc keeps its warning about text concatenation. It gains a short sentence pointing to getPublishPriceValue as the place where that parsing happens.

A test should pin down several things. First, the exact decimal total: "12.50" plus "3.00" with both selected gives 15.50, compared with compareTo or with a scale-two expectation. Second, unselected items are excluded. Third, null, empty, whitespace-only and non-numeric prices each count as zero and do not throw. Fourth, selectAll(false) clears every item flag and the store flag. Fifth, syncSelectedAll goes false, then true, as items are ticked one by one. Sixth, areAllItemsSelected and isAllSelected return false for an empty or null list. Seventh, getSelectedTotalPrice and setAllSelected are safe while result is still null. One more assertion is worth adding: setSelectedAll alone still leaves item flags untouched, so the old contract is checked and stays protected.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed response whose result is a list of stores, each carrying its own list of item
  * entries, added on top of whatever TempResponse supplies. Each store and each item also has a
- * boolean selection flag that defaults to false until a caller sets it. All members are plain
- * accessors: nothing validates, copies or derives values, so callers get back the same list
- * references that were set and share them with this object.
+ * boolean selection flag that defaults to false until a caller sets it. The setters and getters
+ * are plain accessors: nothing validates, copies or derives values, so callers get back the same
+ * list references that were set and share them with this object. On top of them sit a few cart
+ * helpers that select or deselect a whole store or the whole cart at once, and that total the
+ * prices of the selected items as exact decimals.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespGWCList extends TempResponse{
@@ -25,6 +28,49 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Selects or deselects every store and every item in it. Does nothing while result is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity store : result) {
+            store.selectAll(selected);
+        }
+    }
+
+    /**
+     * True only when there is at least one store and every store has all of its items selected.
+     * Reads the items' own flags, so it holds even if a store's selectedAll was never synced.
+     */
+    public boolean isAllSelected() {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (ResultEntity store : result) {
+            if (!store.areAllItemsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the parsed prices of the selected items across all stores. Zero while result is null
+     * or nothing is selected.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity store : result) {
+            total = total.add(store.getSelectedPrice());
+        }
+        return total;
     }
 
 
@@ -70,9 +116,9 @@
         }
 
         /**
-         * Store-level flag read and written only through this pair; nothing here ties it to the
-         * items' own selected flags, so a caller that toggles one level must update the other
-         * itself.
+         * Store-level flag. This pair reads and writes it alone without touching the items;
+         * selectAll and syncSelectedAll are what keep it in step with the items' own selected
+         * flags.
          */
         public boolean isSelectedAll() {
             return selectedAll;
@@ -82,6 +128,60 @@
             this.selectedAll = selectedAll;
         }
 
+        /**
+         * Sets this store's flag and every item's selected flag to the same value.
+         */
+        public void selectAll(boolean selected) {
+            this.selectedAll = selected;
+            if (appAdertImagUri == null) {
+                return;
+            }
+            for (AppAdertImagUriEntity item : appAdertImagUri) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * True when the store has at least one item and all of them are selected; an empty or
+         * missing item list counts as not selected.
+         */
+        public boolean areAllItemsSelected() {
+            if (appAdertImagUri == null || appAdertImagUri.isEmpty()) {
+                return false;
+            }
+            for (AppAdertImagUriEntity item : appAdertImagUri) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Recomputes selectedAll from the items, for use after a single item is toggled, and
+         * returns the new value.
+         */
+        public boolean syncSelectedAll() {
+            selectedAll = areAllItemsSelected();
+            return selectedAll;
+        }
+
+        /**
+         * Sums the parsed prices of this store's selected items; zero when none are selected.
+         */
+        public BigDecimal getSelectedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (appAdertImagUri == null) {
+                return total;
+            }
+            for (AppAdertImagUriEntity item : appAdertImagUri) {
+                if (item.isSelected()) {
+                    total = total.add(item.getPublishPriceValue());
+                }
+            }
+            return total;
+        }
+
         public void setMallStoreId(int mallStoreId) {
             this.mallStoreId = mallStoreId;
         }
@@ -109,7 +209,8 @@
         /**
          * One item within a store. mgooId is an int, 0 when absent, while mgooPublishPrice is a
          * String, so price arithmetic needs parsing first: summing "12.50" and "3.00" as text
-         * concatenates to "12.503.00" instead of giving 15.50.
+         * concatenates to "12.503.00" instead of giving 15.50. getPublishPriceValue does that
+         * parsing into an exact decimal.
          */
         public static class AppAdertImagUriEntity {
             //商品开关
@@ -193,6 +294,25 @@
                 return mgooPublishPrice;
             }
 
+            /**
+             * mgooPublishPrice parsed as an exact decimal. A null, blank or unparsable price reads
+             * as zero, so one bad entry does not break a total.
+             */
+            public BigDecimal getPublishPriceValue() {
+                if (mgooPublishPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = mgooPublishPrice.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getMbraName() {
                 return mbraName;
             }
